The connectivity monitor behaves poorly when it is actually used. stopMonitor throws if the monitor was never started or was already stopped. startMonitor registers the receiver again on every call. The native layer often receives the same reachability value several times in a row. A connectivity broadcast without network info crashes on the GL thread. Starting the monitor also tells the game nothing until the next broadcast arrives.

Monitoring should be safe to start and stop repeatedly. It should tell the game the current state as soon as it starts and then report only real changes.

Today the monitor is a broadcast receiver that is registered with BaseGameActivity.getContext() in startMonitor and unregistered from that same call in stopMonitor. Neither method keeps any state. startMonitor calls registerReceiver however many times it is called. stopMonitor calls unregisterReceiver even when nothing is registered, and Android answers that with an IllegalArgumentException. The comment on stopMonitor warns about the ordering, but nothing enforces it. purgeReachability only forwards to stopMonitor, so it has the same behaviour.

The receiver itself moves every broadcast to the GL thread with Helper.runOnGLThread. There it works out a value and calls nativeBroadcastReachabilityChanged directly. It does not remember what it sent last. Take a device on Wi-Fi whose mobile network drops. The broadcast carries a NetworkInfo for mobile with isConnected false, so the code falls back to getInternetConnectionStatus(). Wi-Fi is checked first there, so the result is 1, and the native side is told 1 again even though it already knew 1. The game sees a "change" that changed nothing. Depending on how it reacts, that can mean a reconnect or a UI flash.

The receiver also reads EXTRA_NETWORK_INFO with getExtras().get(...) and calls tmpInfo.toString() at once. If the extras bundle is null, or the extra is missing, that throws a NullPointerException. This is plausible on newer platform versions, where the extra is deprecated. The exception happens inside a Runnable on the game engine's thread, which is the worst place for it. When the information is missing, the code should ask the connectivity manager for the current state, which getInternetConnectionStatus() already does.

Finally, the game learns nothing when it starts monitoring. It would have to call getInternetConnectionStatus itself and then hope no broadcast races it. It is more useful if startMonitor itself queues the current value to the native side, on the GL thread like every other report.

My plan is to give the monitor a small amount of state. The first piece is the Context the receiver was registered with, which is null while not monitoring. The second is the last value handed to the native layer, which is -1 when nothing has been sent since the monitor started. Storing the context also removes the ordering hazard the stopMonitor comment describes. Unregistering uses exactly the context that registered, not whatever BaseGameActivity.getContext() returns at that later moment. That comment then needs rewriting to describe the new contract instead.

All native reports go through one synchronized static helper, reportReachability. It drops negative values, drops everything while the monitor is stopped, and drops a value equal to the last one sent. Otherwise it records the value and calls nativeBroadcastReachabilityChanged. The check against the stored context matters for a race the current code also has. A broadcast that arrives just before stopMonitor still queues a Runnable on the GL thread, and that Runnable can run after the game has stopped listening. With the check it simply does nothing.

I pull the decision logic out of the Runnable into resolveReachability(Intent). The Runnable then becomes a single line that feeds the helper. The function keeps the existing mapping exactly. EXTRA_NO_CONNECTIVITY gives 0 and keeps the "netWork has lost" log. A disconnected NetworkInfo falls back to getInternetConnectionStatus(). A connected mobile network gives 2 and a connected Wi-Fi network gives 1. Other connected types still produce no update, which I express as returning -1 so the helper ignores it. I could instead map such types to one of the existing values. That would change what 1 and 2 mean to the native side, so I leave the values 0, 1 and 2 exactly as they are today. The one new branch is for missing network info: it logs nothing about tmpInfo and returns getInternetConnectionStatus().

I considered doing the deduplication on the native side instead, or filtering in onReceive before posting to the GL thread. Filtering in onReceive would read and write the last value on the main thread while the native call happens on the GL thread, so I would need the lock anyway. Putting the check in the same synchronized method that makes the native call keeps "what was sent last" exactly equal to what the native side has seen. startMonitor and stopMonitor are synchronized on the same class lock, so resetting the state cannot interleave with a report. The lock is reentrant, so if the native callback calls back into stopMonitor on the GL thread, nothing deadlocks.

startMonitor becomes idempotent. If a context is already stored it returns true without registering again. Otherwise it resets the last value to -1, registers with BaseGameActivity.getContext(), stores that context and posts a Runnable that reports getInternetConnectionStatus(). Connectivity broadcasts are probably sticky, so registration will likely deliver the current state once more right afterwards. Deduplication absorbs that repeat, so the game gets a single initial value either way. One edge case is that init must have run, because otherwise getInternetConnectionStatus() returns 0. The activity calls UNetwork.init(this) during startup, so in practice the manager is set before the game can start monitoring.

stopMonitor returns false when no context is stored instead of throwing. Otherwise it unregisters from the stored context, clears it and resets the last value, then returns true. The reset matters for a stop followed by a start. The native side hears the current value again after restarting, even if it equals what was sent before the stop. startMonitor keeps returning true in every case, so callers that check the result see no difference there. The false from stopMonitor only appears in the case that used to throw, and purgeReachability inherits it.

Two examples show the difference. First, the device is on Wi-Fi, monitoring is started and mobile data then drops. Today the native side receives nothing at start and then receives 1 when mobile drops. With the new code it receives 1 once at start, queued from startMonitor, and the mobile-drop broadcast resolves to 1 and is swallowed. Second, stopMonitor is called without a prior startMonitor. Today that is an IllegalArgumentException out of unregisterReceiver. Afterwards it returns false and touches nothing.

The file header comment also describes the old behaviour, saying each connectivity change is passed to native. I rewrite it to say that repeated start and stop calls are harmless, that each change of reachability is passed on, that the current value goes first after startMonitor, and that a value equal to the last one is not sent again. The comments in the receiver about lost networks and unsupported types move along with the logic into resolveReachability, because they still hold there.

A test should pin several things down. startMonitor twice followed by stopMonitor once leaves no receiver registered, and a second stopMonitor returns false. The first report after startMonitor equals getInternetConnectionStatus(). Two broadcasts that resolve to the same value cause one native call. An intent without extras yields the connectivity manager's view instead of a crash. A Runnable that runs after stopMonitor reports nothing. For the type mapping, a connected mobile NetworkInfo must still give 2, a connected Wi-Fi one must still give 1, and EXTRA_NO_CONNECTIVITY must still give 0.

@@ -1,9 +1,10 @@
 /*
  * Reports network reachability to native game code, both on request and as it changes. init must
  * run first so the connectivity manager is set; until then the availability checks return false. A
- * broadcast receiver is registered by startMonitor and removed by stopMonitor. It passes each
- * connectivity change to the native layer on the GL thread as 0 for no network, 1 for Wi-Fi or 2
- * for mobile.
+ * broadcast receiver is registered by startMonitor and removed by stopMonitor; repeated calls to
+ * either are harmless. Each change of reachability reaches the native layer on the GL thread as 0
+ * for no network, 1 for Wi-Fi or 2 for mobile. startMonitor sends the current value first, and a
+ * value equal to the last one sent is not sent again.
  */
 package com.welriza.utils;
 
@@ -29,6 +30,15 @@
      * receiver with it.
      */
     static IntentFilter mIntenFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+    /**
+     * Context the receiver is registered with while monitoring, or null when not monitoring.
+     */
+    static Context mMonitorContext = null;
+    /**
+     * Last reachability value passed to the native layer, or -1 when nothing has been sent since
+     * monitoring started.
+     */
+    static int mLastReachability = -1;
     public static void init(Context context) {
         mConnManager= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -99,31 +109,7 @@
 
                 @Override
                 public void run() {
-
-                    if (finalIntent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
-                    {
-                        Log.d("UNetwork","netWork has lost");
-                        nativeBroadcastReachabilityChanged(0);
-                    }
-                    else
-                    {
-                        NetworkInfo tmpInfo = (NetworkInfo)finalIntent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        Log.d("UNetwork",tmpInfo.toString() +" {isConnected = "+tmpInfo.isConnected()+"}");
-                        // A lost network's broadcast names that network, so what is still up is
-                        // sent. Other connected types than mobile and Wi-Fi send no update.
-                        if (!tmpInfo.isConnected())
-                        {
-                            nativeBroadcastReachabilityChanged(getInternetConnectionStatus());
-                        }
-                        else if (tmpInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                        {
-                            nativeBroadcastReachabilityChanged(2);
-                        }
-                        else if(tmpInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                        {
-                            nativeBroadcastReachabilityChanged(1);
-                        }
-                    }
+                    reportReachability(resolveReachability(finalIntent));
                 }
             });
 
@@ -133,6 +119,59 @@
     private static native void nativeBroadcastReachabilityChanged(int reachability);
 
     /**
+     * Works out the reachability a connectivity broadcast stands for: 0, 1 or 2, or -1 when the
+     * broadcast should send no update.
+     */
+    static int resolveReachability(Intent intent)
+    {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+        {
+            Log.d("UNetwork","netWork has lost");
+            return 0;
+        }
+        NetworkInfo tmpInfo = null;
+        if (intent.getExtras() != null)
+        {
+            tmpInfo = (NetworkInfo)intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+        }
+        if (tmpInfo == null)
+        {
+            // The broadcast does not name the network that changed, so the current state is read.
+            return getInternetConnectionStatus();
+        }
+        Log.d("UNetwork",tmpInfo.toString() +" {isConnected = "+tmpInfo.isConnected()+"}");
+        // A lost network's broadcast names that network, so what is still up is sent. Other
+        // connected types than mobile and Wi-Fi send no update.
+        if (!tmpInfo.isConnected())
+        {
+            return getInternetConnectionStatus();
+        }
+        else if (tmpInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+        {
+            return 2;
+        }
+        else if(tmpInfo.getType() == ConnectivityManager.TYPE_WIFI)
+        {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Passes a reachability value to the native layer while monitoring, unless it is negative or
+     * equal to the last value sent. Must run on the GL thread.
+     */
+    static synchronized void reportReachability(int reachability)
+    {
+        if (reachability < 0 || mMonitorContext == null || reachability == mLastReachability)
+        {
+            return;
+        }
+        mLastReachability = reachability;
+        nativeBroadcastReachabilityChanged(reachability);
+    }
+
+    /**
      * Behaves the same as stopMonitor.
      */
     public static boolean purgeReachability()
@@ -141,18 +180,42 @@
     }
 
     /**
-     * Must follow startMonitor, because it unregisters the receiver from the same activity
-     * context.
-     */
-    public static boolean stopMonitor()
-    {
-        BaseGameActivity.getContext().unregisterReceiver(mReceiver);
+     * Unregisters the receiver from the context startMonitor registered it with. Returns false
+     * and does nothing when monitoring is not running.
+     */
+    public static synchronized boolean stopMonitor()
+    {
+        if (mMonitorContext == null)
+        {
+            return false;
+        }
+        mMonitorContext.unregisterReceiver(mReceiver);
+        mMonitorContext = null;
+        mLastReachability = -1;
         return true;
     }
 
-    public static boolean startMonitor()
-    {
-        BaseGameActivity.getContext().registerReceiver(mReceiver, mIntenFilter);
+    /**
+     * Registers the receiver once and queues the current reachability to the native layer.
+     * Calling it again while monitoring does nothing.
+     */
+    public static synchronized boolean startMonitor()
+    {
+        if (mMonitorContext != null)
+        {
+            return true;
+        }
+        Context context = BaseGameActivity.getContext();
+        mLastReachability = -1;
+        context.registerReceiver(mReceiver, mIntenFilter);
+        mMonitorContext = context;
+        Helper.runOnGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+                reportReachability(getInternetConnectionStatus());
+            }
+        });
         return true;
     }
 
